Voting on the "my votes" cards is fragile. The result of a successful vote is only recorded when that card's view is still attached to the pager. If the user swipes away before the reply arrives, the card comes back as unvoted with live buttons. The buttons also stay tappable while a vote is in flight, so a fast double tap sends two votes for the same card. A failed request gives no sign at all.

Each card should show that its vote is being submitted, accept no second vote until the first one settles, and always keep the confirmed result. A failed submission should be reported, and the buttons should become usable again.

Today `vote()` builds the URL from `datas.get(position)` and sends the request. On a successful reply it looks up the status icon and the two buttons inside `mViewPager` by their position tags. The call to `datas.get(position).setAgree(...)` sits inside the `if (holder.statusIv != null)` block. So the new agree value is written to the list only when the card happens to be attached at the moment the reply lands. If it is not, the list keeps `agree == 0`. The next time `getView` binds that position, it takes the "未投票" branch: the status icon is hidden and the buttons are clickable with fresh listeners.

That detached case is easy to hit. The pager keeps two pages on each side attached. Say the user taps agree on position 3 and swipes quickly to position 6 before the reply arrives. Pages 4 to 8 are attached, and position 3's card is gone. `findViewWithTag("MyVoteOneActivity3")` returns null, and the agree value is lost. Swiping back shows position 3 as unvoted, and tapping again sends a second vote for an entry the server has already counted. After the change, the reply writes `agree = 1` onto the entry regardless of attachment. When position 3 is bound again, `getView` reads 1 and shows the agree icon with grey, non-clickable buttons.

Nothing marks a vote as in flight either. Between the tap and the reply both buttons stay clickable and keep their listeners. Two quick taps on agree therefore produce two requests, and a tap on agree followed by one on disagree sends contradictory votes. The error listener is empty, so a timeout leaves the card exactly as it was, with no message. The user cannot tell whether anything happened.

There is also a quieter hazard. Tapping the no-data view's `tv_getData` reruns `getData`. That clears the shared `datas` list and refills it before installing a new adapter. A vote reply from the old adapter that finds a card at its position then calls `datas.get(position)` on a list that now holds different entries. It marks the wrong entry.

I want the adapter to keep a small set of positions whose vote is in flight. The adapter is recreated on every successful load, and positions are stable for its lifetime, so a per-adapter `Set<Integer>` is enough. `vote()` returns early when the position is already pending, or when it is past the end of the list. Otherwise it marks the position pending and rebinds the card, so the buttons go grey and non-clickable while the request runs. Both the success and error callbacks clear the mark and rebind again.

To make rebinding possible from anywhere, the status switch moves out of `getView` into one `bindStatus(holder, agree, pending)` method. Cases 1 and 2 keep exactly what they do today. Case 0 hides the icon and, when not pending, uses `app_btn_bg` and makes the buttons clickable as today. When pending, it uses `gray_btn_bg` and makes them non-clickable. The default case still leaves the views alone, because an unknown status never touched a recycled view before either. The copy of that switch in the reply handler goes away, and the reply just rebinds from the entry's agree value.

I keep attaching the click listeners in `getView` only for status 0, as today. They now go in before `bindStatus` and stay attached even while pending, because pending only changes clickability. That matters for the error path: after a failure, `bindStatus` makes the buttons clickable again, and the listeners have to still be there.

Finding an attached card gets its own helper built on the existing tags. It returns null when the status icon is not found, and the caller also checks both buttons, so a half-found card never causes a null dereference. A second helper, `refreshCard`, rebinds a position only if `mViewPager.getAdapter()` is still this adapter and the position is inside the list. After a refresh, the tags on the pager belong to the new adapter's cards, so the old adapter must leave them alone.

The reply must land on the entry that was actually voted on, so `vote()` captures the `VoteList` before sending. On success it calls `setAgree(status == 1 ? 1 : 2)` on that captured entry. This keeps today's mapping, where status 1 becomes agree 1 and status 0 becomes agree 2, and `vote()` is only ever called with 0 or 1. If a refresh has replaced the list in the meantime, the write goes to an entry that is no longer displayed, which does no harm, and `refreshCard` skips the pager.

I considered calling `notifyDataSetChanged` instead of rebinding by tag. The pager adapter probably keeps its pages in place on a data change, so that would likely not rebind attached cards. The tag lookup already works and is what the existing test helpers use, so I stay with it. I also considered a modal progress dialog like the one `getData` shows. It would block taps on other cards for no reason, and it adds a dialog that has to be dismissed on every path, including the token-failure path that finishes the activity. The per-card pending state is lighter and gives feedback right on the card.

On an unsuccessful reply that is not a token failure, the existing toast with the server message stays, and the card is rebound so its buttons work again. The token-failure branch still opens the login screen and finishes. For a network error, the error listener now shows "网络异常，投票失败" through `ToastUtil`, the same way the server message is shown, and the card becomes votable again. Requests keep the `TAG` tag, so `onDestroy` still cancels them. A cancelled request delivers no callback, and the pending set simply dies with the adapter.

For callers the flow stays the same. A click on `agress0` followed by waiting for the reply still leaves `MyVoteOneActivity0` visible with the agree icon. A later click on `diaagress0`, once the first reply is in, still sends a request as it does today, since nothing is pending by then. Only a click that arrives while the same card's request is still open is ignored. The test that moves to item 5 and back to 0 and checks each attached card's status view now always sees the entry's real agree value, even for cards voted on while detached.

A test should pin three things down. First, vote on a card, move the pager far enough that the card detaches before the reply, return, and assert the status icon is visible and both buttons are non-clickable. Second, tap agree twice in a row and assert only one request is made, with the buttons greyed in between. Third, make the vote request fail and assert the buttons become clickable again with the icon still hidden.

The class header comment says the reply records the new agree value only alongside greying the found views, so I am rewording it to say the value is recorded even for a detached card. The adapter's doc comment gains a sentence about the in-flight state. The comment above the old switch in `getView`, and the one on the error listener, are reworded to match the new behaviour.

@@ -2,10 +2,11 @@
  * Lists the signed-in user's votes as swipeable cards and lets the user agree or disagree with
  * each one. getData checks the network, then fetches the vote list with the stored token, refills
  * the shared datas list and installs a fresh MyVoteAdapter on the ClipViewPager. Each card is
- * bound from its VoteList entry, and its status icon and buttons are tagged by position. After a
- * successful vote, vote() finds those tagged views inside the pager to grey the buttons and
- * records the new agree value. Every request carries the TAG tag, so onDestroy cancels whatever is
- * still pending.
+ * bound from its VoteList entry, and its status icon and buttons are tagged by position. While a
+ * vote is in flight its card's buttons are grey and further taps on it are ignored. A successful
+ * vote records the new agree value on the entry even when its card is not attached, and rebinds
+ * the card through those tagged views when it is. Every request carries the TAG tag, so onDestroy
+ * cancels whatever is still pending.
  */
 package com.jalnenix.zecf.activity;
 
@@ -45,7 +46,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyVoteOneActivity extends BaseActivity implements View.OnClickListener {
 
@@ -248,7 +251,8 @@
 
     /**
      * Binds one card per VoteList entry and sends agree/disagree votes; it reads and updates the
-     * list it was given, which is the activity's datas.
+     * list it was given, which is the activity's datas. A card allows only one vote request at a
+     * time, and shows grey, non-clickable buttons until that request settles.
      */
     public class MyVoteAdapter extends RecyclingPagerAdapter {
         private Context mContext;
@@ -264,6 +268,12 @@
          * Status of the card being bound: 0 not voted, 1 agreed, 2 disagreed.
          */
         private int agree;
+
+        /**
+         * Positions whose vote request has been sent and not yet answered. Positions are stable
+         * for this adapter's lifetime, since every refresh installs a new adapter.
+         */
+        private Set<Integer> pendingPositions = new HashSet<>();
 
         public MyVoteAdapter(Context context, List<VoteList> datas) {
             this.datas = datas;
@@ -313,17 +323,10 @@
             holder.investorMoneyTv.setText(datas.get(position).getInvestorCapital() + "元");
 
             // Only status 0 attaches click listeners, and each listener captures this position.
-            // Statuses 1 and 2 show the matching icon and grey, non-clickable buttons. Any other
-            // value leaves the recycled view's previous state in place.
-            switch (agree) {
-            // 未投票
-            case 0:
-                holder.statusIv.setVisibility(View.GONE);
-                holder.disagressBtn.setClickable(true);
-                holder.agressBtn.setClickable(true);
-                holder.agressBtn.setBackgroundResource(R.drawable.app_btn_bg);
-                holder.disagressBtn.setBackgroundResource(R.drawable.app_btn_bg);
-
+            // The listeners stay attached while this card's vote is in flight; bindStatus then
+            // makes the buttons grey and non-clickable, and a failed vote makes them clickable
+            // again.
+            if (agree == 0) {
                 // 同意
                 holder.agressBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -340,6 +343,87 @@
                         vote(0, position);
                     }
                 });
+            }
+            bindStatus(holder, agree, pendingPositions.contains(position));
+
+            // A keyed tag stored next to the ViewHolder; the key must be a resource id, which is
+            // why R.string.pager_position is used.
+            convertView.setTag(R.string.pager_position, position);
+            return convertView;
+        }
+
+        @Override
+        public int getCount() {
+            return datas.size();
+        }
+
+        // 投票 1为同意，0为不同意
+        private void vote(final int status, final int position) {
+            // A tap while this card's vote is still in flight is ignored, so one card never has
+            // two vote requests open at once.
+            if (pendingPositions.contains(position) || position >= datas.size()) {
+                return;
+            }
+            // The entry is captured now: a refresh may refill the shared list before the reply
+            // arrives, and the result must land on the entry that was voted on.
+            final VoteList item = datas.get(position);
+            String url = Apis.VOTE_URL + item.getId() + "/" + status + "?app_token=" + SPUtil.getString(mContext, "token");
+            pendingPositions.add(position);
+            refreshCard(position);
+            // 创建一个请求对像
+            StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+
+                @Override
+                public void onResponse(String result) {
+                    pendingPositions.remove(position);
+                    // A successful reply maps status 1 to agree 1 and status 0 to agree 2. The
+                    // value is kept on the entry even when its card is not attached, so the card
+                    // shows the vote whenever it is bound again.
+                    if (JsonUtils.isSuccess(result)) {
+                        Toast.makeText(mContext, "投票成功", Toast.LENGTH_SHORT).show();
+                        item.setAgree(status == 1 ? 1 : 2);
+                        // 设置状态与按钮
+                        refreshCard(position);
+                    } else if (JsonUtils.isTokenFailure(result)) {
+                        Intent intent = new Intent(mContext, LoginRegisterActivity.class);
+                        mContext.startActivity(intent);
+                        finish();
+                    } else {
+                        ToastUtil.showToast(mContext, JsonUtils.getMsg(result), Toast.LENGTH_SHORT);
+                        refreshCard(position);
+                    }
+                }
+            }, new Response.ErrorListener() {
+
+                // A failed vote request reports the failure and makes the card's buttons
+                // clickable again.
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+                    pendingPositions.remove(position);
+                    ToastUtil.showToast(mContext, "网络异常，投票失败", Toast.LENGTH_SHORT);
+                    refreshCard(position);
+                }
+            });
+            MyApplication.getRequestQueue().add(request);
+            // Tagged like the list request, so onDestroy cancels an unfinished vote as well.
+            request.setTag(TAG);
+        }
+
+        /**
+         * Shows a card's status: 0 not voted, 1 agreed, 2 disagreed. An unvoted card whose vote
+         * is pending keeps its icon hidden and gets grey, non-clickable buttons. Any other status
+         * leaves the views as they are.
+         */
+        private void bindStatus(ViewHolder holder, int agree, boolean pending) {
+            int buttonBg = pending ? R.drawable.gray_btn_bg : R.drawable.app_btn_bg;
+            switch (agree) {
+            // 未投票
+            case 0:
+                holder.statusIv.setVisibility(View.GONE);
+                holder.disagressBtn.setClickable(!pending);
+                holder.agressBtn.setClickable(!pending);
+                holder.agressBtn.setBackgroundResource(buttonBg);
+                holder.disagressBtn.setBackgroundResource(buttonBg);
                 break;
             // 同意
             case 1:
@@ -364,77 +448,38 @@
             default:
                 break;
             }
-
-            // A keyed tag stored next to the ViewHolder; the key must be a resource id, which is
-            // why R.string.pager_position is used.
-            convertView.setTag(R.string.pager_position, position);
-            return convertView;
-        }
-
-        @Override
-        public int getCount() {
-            return datas.size();
-        }
-
-        // 投票 1为同意，0为不同意
-        private void vote(final int status, final int position) {
-            String url = Apis.VOTE_URL + datas.get(position).getId() + "/" + status + "?app_token=" + SPUtil.getString(mContext, "token");
-            // 创建一个请求对像
-            StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-
-                @Override
-                public void onResponse(String result) {
-                    // A successful reply maps status 1 to agree 1 and status 0 to agree 2. This
-                    // happens only when the card's status view is still attached to the pager.
-                    if (JsonUtils.isSuccess(result)) {
-                        Toast.makeText(mContext, "投票成功", Toast.LENGTH_SHORT).show();
-                        // A holder of its own: the adapter's field belongs to the page bound last
-                        ViewHolder holder = new ViewHolder();
-                        // findViewWithTag returns null when the card at this position is not
-                        // attached, and in that case the block below is skipped entirely.
-                        holder.statusIv = (ImageView) mViewPager.findViewWithTag(TAG + position);
-                        holder.agressBtn = (Button) mViewPager.findViewWithTag("agress" + position);
-                        holder.disagressBtn = (Button) mViewPager.findViewWithTag("diaagress" + position);
-                        // 设置状态与按钮
-                        if (holder.statusIv != null) {
-                            if (status == 1) {
-                                holder.statusIv.setVisibility(View.VISIBLE);
-                                datas.get(position).setAgree(1);
-                                holder.statusIv.setBackgroundResource(R.drawable.myvote_agree);
-                                holder.agressBtn.setBackgroundResource(R.drawable.gray_btn_bg);
-                                holder.disagressBtn.setBackgroundResource(R.drawable.gray_btn_bg);
-                                holder.agressBtn.setClickable(false);
-                                holder.disagressBtn.setClickable(false);
-                            }
-                            if (status == 0) {
-                                holder.statusIv.setVisibility(View.VISIBLE);
-                                datas.get(position).setAgree(2);
-                                holder.statusIv.setBackgroundResource(R.drawable.myvote_disagree);
-                                holder.agressBtn.setBackgroundResource(R.drawable.gray_btn_bg);
-                                holder.disagressBtn.setBackgroundResource(R.drawable.gray_btn_bg);
-                                holder.agressBtn.setClickable(false);
-                                holder.disagressBtn.setClickable(false);
-                            }
-                        }
-
-                    } else if (JsonUtils.isTokenFailure(result)) {
-                        Intent intent = new Intent(mContext, LoginRegisterActivity.class);
-                        mContext.startActivity(intent);
-                        finish();
-                    } else {
-                        ToastUtil.showToast(mContext, JsonUtils.getMsg(result), Toast.LENGTH_SHORT);
-                    }
-                }
-            }, new Response.ErrorListener() {
-
-                // A failed vote request shows nothing and leaves the card's buttons active.
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                }
-            });
-            MyApplication.getRequestQueue().add(request);
-            // Tagged like the list request, so onDestroy cancels an unfinished vote as well.
-            request.setTag(TAG);
+        }
+
+        /**
+         * Looks up the attached card at this position by the tags getView set; returns null when
+         * the pager holds no view for it.
+         */
+        private ViewHolder findCard(int position) {
+            ImageView statusIv = (ImageView) mViewPager.findViewWithTag(TAG + position);
+            if (statusIv == null) {
+                return null;
+            }
+            // A holder of its own: the adapter's field belongs to the page bound last
+            ViewHolder card = new ViewHolder();
+            card.statusIv = statusIv;
+            card.agressBtn = (Button) mViewPager.findViewWithTag("agress" + position);
+            card.disagressBtn = (Button) mViewPager.findViewWithTag("diaagress" + position);
+            return card;
+        }
+
+        /**
+         * Rebinds the status of the attached card at this position. Does nothing when the card is
+         * not attached, or when a refresh has given the pager another adapter, whose cards carry
+         * the same position tags.
+         */
+        private void refreshCard(int position) {
+            if (mViewPager.getAdapter() != this || position >= datas.size()) {
+                return;
+            }
+            ViewHolder card = findCard(position);
+            if (card != null && card.agressBtn != null && card.disagressBtn != null) {
+                bindStatus(card, datas.get(position).getAgree(), pendingPositions.contains(position));
+            }
         }
 
     }
